When both corners are set, the selection HUD shows only the X×Y×Z size. To judge how big an operation will be, the user has to multiply the three numbers in their head, and for large areas that is error-prone.

The HUD should also show the total number of blocks the selection encloses, on its own line, with thousands separators. The count must stay exact for very large selections. The existing size line, the over-limit warning, the single-corner display and the way the box is anchored above the hotbar should keep working as before.

Right now `render` builds at most two strings once both corners exist. `sizeText` holds the inclusive span as "§dSelection§7: §fXxYxZ". `warningText` is filled only when `sizeX` or `sizeZ` exceeds `config.getSelectionSizeLimit()`. The layout code only handles those two. `lines` is 2 if there is a warning and 1 otherwise. The width is the larger of the two string widths. The warning is drawn at a fixed `textY + lineH + 2`. Nothing in the method tells the player how many blocks the box contains, and that number is what actually matters for any fill, copy or export the selection feeds into.

The number is easy to get from values the method already computes. `sizeX`, `sizeY` and `sizeZ` are already inclusive spans, so the block count is their product. I add a `volumeText` line, computed in the same branch as `sizeText`. It goes between the size line and the warning, so the box reads as size, then count, then any warning. The single-corner branches leave `volumeText` null, because one corner has no volume. Those cases still render exactly one line.

The main catch is overflow. Each span is an `int`. In a realistic world the horizontal spans can be tens of millions and the height a few thousand, and the product of three such numbers does not always fit in a `long`. A plain `int` product overflows much earlier, at only a few thousand per side. I could use `Math.multiplyExact` on `long` and fall back to some "too large" text. That adds an exception path and a second message format just for a HUD label. `BigInteger` gives the exact product with no special case. `String.format` accepts a `BigInteger` for `%d`, including the `,` grouping flag. The cost is up to five small allocations per frame (three `valueOf` calls and two `multiply` results), and only while the player holds a wooden hoe with both corners set. That is negligible next to the string formatting the method already does.

For the separators I pass `Locale.ROOT` explicitly. The existing `String.format` calls use the default locale, but they only format plain integers without grouping, so locale does not change their output. The grouping flag is locale-sensitive. Without a fixed locale the count would show dots, spaces or other separators depending on the player's system. The rest of the HUD text is English and fixed, so a stable comma matches it. I leave the existing calls as they are. They need no locale, and this change is not about them.

Going from two possible lines to three makes the `warningText != null ? 2 : 1` ternary wrong, along with the hard-coded second-line offset. I replace the ternary with a count that adds one for each optional line that is present. The width check gets a third `Math.max` for `volumeText`. Drawing now uses a running `textY`. The size line is drawn first at `y + PAD`, and each present optional line advances `textY` by `lineH` plus the gap before it is drawn. The warning therefore lands directly below the volume line, or directly below the size line if there is no volume line. No empty slot is left either way.

The 2-pixel gap currently appears twice as a bare literal: once in the height formula `((lines - 1) * 2)` and once in the warning offset. With several lines advancing by it, keeping those in sync matters more. I lift it into a `LINE_GAP` constant next to `PAD`, with a short doc comment in the same style. The height formula and every line advance then use it. The value stays 2, so the spacing between lines does not change.

The box is anchored by its bottom edge at `screenHeight - 55 - h`, so extra lines grow it upward and it never overlaps the hotbar. The worked example in the existing comment still holds. A 240-pixel-high screen with one 9-pixel line gives h = 8 + 9 = 17 and y = 168, and a single corner still produces exactly that. With both corners set there are now at least two lines: h = 8 + 18 + 2 = 28 and y = 240 − 55 − 28 = 157. With the warning too: h = 8 + 27 + 4 = 39 and y = 146.

Take corners (10, 64, −5) and (12, 70, 3). The spans are 3, 7 and 9. Today the HUD shows "Selection: 3x7x9" and nothing else, assuming the limit is not exceeded. With the new lines a second row reads "Blocks: 189". For corners (0, 0, 0) and (999, 0, 999), the spans are 1000, 1 and 1000. Today the size line reads "1000x1x1000", and a warning follows if the limit is below 1000. Now there is also "Blocks: 1,000,000" between them. If the warning is present, `lines` is 3 and the width is the widest of the three strings.

Only the horizontal spans feed the limit check. The volume does not, and I do not make it. The task is to display the count, not to change what counts as over the limit. The warning's text, colour and condition stay as they are. The volume line is drawn with the same white colour as the size line, and its own `§d`/`§f` codes match the "Selection" label style.

Several comments become false and need fixing. The file header says "one- or two-line" and lists only the size and the warning. I reword it to "up to three lines" and mention the block count. The comment above `lines` mentions a "2px gap", which now refers to `LINE_GAP`. The inline comment on the warning draw talks about offsetting from the size line, so I rewrite it to describe the running offset. The class Javadoc still says it shows the selection dimensions, which remains true.

Nothing changes for other code. `render` keeps its signature. Both loader entry points probably still call it with a `GuiGraphics` and a partial-tick float, and they do not depend on the layout. There is no new config option. Whether to show the count could be a setting later, but that would need a new getter on `CVCConfig` and a stored key. Here I add only the display. The two new imports, `java.math.BigInteger` and `java.util.Locale`, come from the standard library.

To test this, I would extract or mirror the string-building logic and check a few cases. Spans 3×7×9 should give "Blocks§7: §f189". 1000×1×1000 should give "1,000,000" with a comma whatever the default locale. 60,000,000 × 4064 × 60,000,000 should produce the exact product, not a negative or wrapped value. A single corner should produce no volume line. Layout assertions should confirm h = 17, 28 and 39 for one, two and three lines at a 9-pixel line height, and that the warning's y is `y + PAD + 2 * (lineH + LINE_GAP)` when all three lines show.

@@ -1,9 +1,9 @@
 /*
- * Draws a one- or two-line text box above the hotbar describing the current selection. It shows
+ * Draws a text box of up to three lines above the hotbar describing the current selection. It shows
  * only when the mod is initialized, selection and dimension display are both enabled, at least one
  * corner is set, and the player holds a wooden hoe in either hand. With both corners set it shows
- * the inclusive X×Y×Z size, plus a warning line when X or Z exceeds the configured limit; with one
- * corner it shows that corner's coordinates.
+ * the inclusive X×Y×Z size and the total number of blocks enclosed, plus a warning line when X or Z
+ * exceeds the configured limit; with one corner it shows that corner's coordinates.
  */
 package com.selnora.companion.render;
 
@@ -16,6 +16,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.Items;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 /**
  * Selection size HUD for Selnora Companion.
  * Shows the selection dimensions as a centered overlay above the hotbar.
@@ -26,6 +29,11 @@
      * and height.
      */
     private static final int PAD = 4;
+
+    /**
+     * Vertical gap between consecutive text lines, counted once per extra line in the height.
+     */
+    private static final int LINE_GAP = 2;
 
     private SelectionHudRenderer() {}
 
@@ -65,6 +73,7 @@
 
         Font font = mc.font;
         String sizeText = null;
+        String volumeText = null;
         String warningText = null;
 
         if (pos1 != null && pos2 != null) {
@@ -77,6 +86,12 @@
             // Only the horizontal spans are compared with the limit; height is never checked.
             boolean overLimit = sizeX > config.getSelectionSizeLimit() || sizeZ > config.getSelectionSizeLimit();
             sizeText = String.format("§dSelection§7: §f%dx%dx%d", sizeX, sizeY, sizeZ);
+            // The product of three spans can exceed even long range, so count exactly; a fixed
+            // locale keeps the thousands separator a comma regardless of the system settings.
+            BigInteger volume = BigInteger.valueOf(sizeX)
+                    .multiply(BigInteger.valueOf(sizeY))
+                    .multiply(BigInteger.valueOf(sizeZ));
+            volumeText = String.format(Locale.ROOT, "§dBlocks§7: §f%,d", volume);
 
             if (overLimit) {
                 warningText = String.format("§c⚠ Over %d limit!", config.getSelectionSizeLimit());
@@ -89,16 +104,25 @@
 
         // Calculate dimensions
         int lineH = font.lineHeight;
-        // The box height is padding on both sides plus line heights plus a 2px gap per extra line.
-        int lines = warningText != null ? 2 : 1;
+        // The box height is padding on both sides plus line heights plus LINE_GAP per extra line.
+        int lines = 1;
+        if (volumeText != null) {
+            lines++;
+        }
+        if (warningText != null) {
+            lines++;
+        }
 
         int w = font.width(sizeText);
+        if (volumeText != null) {
+            w = Math.max(w, font.width(volumeText));
+        }
         if (warningText != null) {
             w = Math.max(w, font.width(warningText));
         }
         w += PAD * 2;
         // Total height: padding + (lines * lineH) + gap between lines
-        int h = PAD * 2 + (lines * lineH) + ((lines - 1) * 2); // 2px gap between lines
+        int h = PAD * 2 + (lines * lineH) + ((lines - 1) * LINE_GAP);
 
         // Position: centered horizontally, above the hotbar
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -117,9 +141,14 @@
         int textY = y + PAD;
 
         graphics.drawString(font, sizeText, textX, textY, 0xFFFFFFFF, true);
+        // Each further line sits one line height plus the LINE_GAP counted in h below the previous.
+        if (volumeText != null) {
+            textY += lineH + LINE_GAP;
+            graphics.drawString(font, volumeText, textX, textY, 0xFFFFFFFF, true);
+        }
         if (warningText != null) {
-            // Offset by one line height plus the same 2px gap counted in h.
-            graphics.drawString(font, warningText, textX, textY + lineH + 2, 0xFFFF5555, true);
+            textY += lineH + LINE_GAP;
+            graphics.drawString(font, warningText, textX, textY, 0xFFFF5555, true);
         }
     }
 }
